Exhibitors read the scan log to follow up with the guests they met, but each row shows a guest's email and phone only as text. To contact someone, they have to memorise or retype the details in another app. Tapping the email should start a message to that address, and tapping the phone should open the dialer with the number filled in, without placing the call. Fields that can be tapped should be underlined. Rows with no email or phone should look and behave as now. If the device has no suitable app, show a short message instead of crashing.

Today bind writes the guest's email and phone into tvGuestEmail and tvGuestPhone and does nothing more with them. The values needed to reach the guest are right there at bind time, yet all these lines do is set text. For an exhibitor the log is a list of people to call or write to, so the last step of that job, getting the address or number into a mail app or the dialer, is left to memory and retyping. That is slow, and a mistyped digit loses the contact.

The action can live entirely in the view holder. The alternative is to pass click callbacks into the adapter and let the screen start the other app. ExhibitorScanLogsFragment builds the adapter with no arguments, so a callback would either change that call or sit unused until the fragment supplies one. Starting a standard intent needs nothing from the fragment: the view has a context, and the value is in the item. The constructor keeps its shape, and the feature works as soon as rows are bound.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dial only opens the dialer with the number filled in, so an accidental tap while scrolling calls nobody, and the app needs no calling permission. For the email I use ACTION_SENDTO with a mailto address, which targets mail apps, whereas a general send action would offer anything that accepts text. In both cases I build the address with Uri.fromParts, because it encodes characters such as # in a phone extension that would otherwise be read as the start of a fragment and cut the number short.

Recycling is the main trap. The tag view already has to be shown or hidden on every bind for that reason, and the same holds for a click listener. If a row for a guest with a phone is reused for a guest without one, a leftover listener would dial the earlier guest while the row reads "No phone". So the helper always handles both cases: with a value it installs a listener, and without one it clears it. Clearing has a quirk of its own, since setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false after that call, not before, so an empty field does not swallow touches.

The decision must rest on the guest's own value and not on the displayed text. "No phone" is a fallback label, and dialing it would be nonsense. A null guest, a null field and a blank string all count as nothing to contact. What the row displays in those cases stays as it is, because the two text assignments keep their present form. I trim the value only for the address that is opened, so the visible text does not change either.

Take a guest whose phone is "+1 555 0100 #12" and whose email is "ana@example.com". Under the present lines the row displays both strings and these lines attach nothing to a tap. With the change it displays the same strings, underlined; tapping the phone opens the dialer holding +1 555 0100 #12, and tapping the email opens a new message to ana@example.com. Now take an item with a null guest: before and after, the email is empty and the phone reads "No phone", with no underline and no reaction to a tap.

Some devices used for scanning, tablets especially, may have no dialer or no mail app set up. In that case startActivity throws ActivityNotFoundException, which would bring the app down from a simple tap. I catch exactly that exception and show a short toast. Checking beforehand with a package query would be less reliable, since newer Android versions limit which apps can be seen, while launching and catching works regardless.

People also need a hint that the text can be tapped. An underline is the familiar one and needs no new resources, so I switch the underline bit in paintFlags on or off together with the listener and leave the other flags alone. The layout is probably plain text views; it still has to be checked that it sets no automatic links on these two fields and that they are tall enough to tap comfortably. Fresh values are not a concern: the header comment says a row is rebound when its item is no longer equal to the old one, and each bind replaces the listener.

A test should bind a holder with a full guest and check that clicking each field starts the expected intent, with the right action, scheme and decoded value. It should then rebind that same holder with a null guest and check that both fields have no listener, are not clickable and carry no underline, while the phone reads "No phone". A blank phone deserves its own case, as does a context whose startActivity throws ActivityNotFoundException, where the tap must end quietly in the message.

@@ -2,13 +2,20 @@
  * Binds exhibitor scan log items into RecyclerView rows. ListAdapter works out list changes with
  * ScanLogDiffCallback, which matches rows by id and rebinds a row only when its item is not equal
  * to the old one. Each row shows the guest's name, email, phone and optional tag, with fallback
- * text when the guest is missing, and the scan time from formatTime.
+ * text when the guest is missing, and the scan time from formatTime. Tapping an email or a phone
+ * number opens the device's mail app or dialer with it filled in.
  */
 package com.zenderel.scanner.presentation.exhibitor.logs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +46,10 @@
             // With a null guest the row reads "Unknown Guest", an empty email and "No phone".
             binding.tvGuestName.text = guest?.fullName ?: "Unknown Guest"
             binding.tvGuestEmail.text = guest?.email ?: ""
+            bindContactAction(binding.tvGuestEmail, Intent.ACTION_SENDTO, "mailto", guest?.email)
             binding.tvGuestPhone.text = guest?.phone ?: "No phone"
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            bindContactAction(binding.tvGuestPhone, Intent.ACTION_DIAL, "tel", guest?.phone)
             // Set both ways, since holders are recycled.
             if (guest?.tag != null) {
                 // guest is known non-null here, because guest?.tag != null only passes when both
@@ -50,6 +60,34 @@
                 binding.tvTag.visibility = View.GONE
             }
             binding.tvScannedAt.text = formatTime(item.scannedAt)
+        }
+
+        /**
+         * Makes a contact field open another app with its value filled in, and underlines it as a
+         * hint. Without a value the field is plain text that does not react, whatever the recycled
+         * holder showed before.
+         */
+        private fun bindContactAction(view: TextView, action: String, scheme: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                view.setOnClickListener(null)
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                view.isClickable = false
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                return
+            }
+            // fromParts encodes characters such as '#', which would otherwise cut a number short.
+            val uri = Uri.fromParts(scheme, value.trim(), null)
+            view.setOnClickListener { openContactApp(it, Intent(action, uri)) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        /** Some devices, tablets for example, have no dialer or mail app to open. */
+        private fun openContactApp(view: View, intent: Intent) {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "No app found to contact this guest", Toast.LENGTH_SHORT).show()
+            }
         }
 
         /**
